Submitting a new keyword while a page of results is still loading does nothing: the query is silently dropped and the list keeps showing results for the old keyword. The busy flag behind this is static, so it is shared with any other instance of the search screen. Loading also writes the page token into the activity from the background, so an abandoned load could leave its token behind. The latest submit should always win. A running load for an older keyword should be abandoned, and none of its results or paging state may reach the screen.

Today a submit only does work when the static `loadingFinish` is true. `onPreExecute` sets it to false and `onPostExecute` sets it back. So if someone types "piano", submits, then changes their mind and submits "guitar" before the first page arrives, the second submit clears nothing and starts nothing. The piano page lands a moment later, and the search box says guitar while the list shows piano. There is no feedback that the second submit was ignored. The user has to wait and submit again.

The flag being static makes this worse than a per-screen glitch. A second instance of the screen, or one left behind after a rotation with a task in flight, shares the same value. If an instance dies while its task is running, nothing releases the flag until that task's `onPostExecute` runs, unless `onBackPressed` cancelled it first. Until then it stays false, and every submit on every instance is a no-op.

The obvious quick fix is to drop the `loadingFinish` check in the submit handler and start a task anyway. That breaks because of how the loading state is shared. Both tasks work on the single `searchListFilm` request, which is built once and mutated with `setQ` and `setPageToken`. `loadResultData` reads `stillLoading` and `nextPageToken` from the activity and writes `nextPageToken` back from the background thread. The comment there already admits that a cancelled load still stores the page token. With two keywords in flight, the old task could overwrite the token that belongs to the new query, or fetch with the new query's `Q`. The next scroll would then ask for a page from the wrong result set. Superseding safely means the background step must own its inputs and its outputs.

So I make each `HandleSearchTask` carry the keyword and page token it was created with. The background step builds its own request from those values through a helper, `createSearchRequest`. That helper replaces `initYouTubeModel` and sets the same key, fields mask, type and max results as before, plus `Q` and the page token. The result comes back as a small `SearchPage` holder. It has the items that could be read, the next page token, and whether a response arrived at all. Nothing in the background touches activity fields any more. `searchListFilm`, `firstSetup` and `stillLoading` all go, since a per-task request makes them meaningless. The end of paging is already expressed by a null token, which the scroll listener refuses through `TextUtils.isEmpty`.

Ownership of "is something loading" moves to the task reference itself. `handleSearchTask` becomes the current task for this screen, or null when idle. `isLoading()` is just a null check, so the static flag disappears. `onPostExecute` first checks whether it is still the current task. If it is not, it was superseded and returns without touching the list, token or progress bar. Otherwise it clears the reference, hides the progress bar and stores the token, but only when the request actually responded. Then it appends the items. The `firstLoading` path that builds the adapter on the first non-empty page stays as it was. The `runOnUiThread` wrapper around `notifyDataSetChanged` goes away, because `onPostExecute` already runs on the main thread.

A submit now goes through `startSearch`. It cancels any running task, clears `listSearchData` in place, sets `currentQuery`, resets the token to "" and starts a task. It also notifies the adapter after clearing, if one exists. The old code cleared the adapter's backing list without telling the ListView. That could leave the view with a stale count during the loading gap, and now that clears can happen mid-load it matters more. The old call to `setListView` right after clearing could never do anything on an empty list, so it is not kept. `cancelRunningSearch` hides the progress bar only when there was a task. That way `onBackPressed` on a screen with nothing running does exactly what it did before: no view access, then `finish`. The existing test drives `onBackPressed` directly, and it keeps working even if views were never set up.

Cancellation interacts with the executor. AsyncTask's default `execute` is probably serial on the API levels this targets. The new task may therefore wait until the cancelled one's request returns or is interrupted by `cancel(true)`. To keep that wait short, the background step checks `isCancelled()` before sending the request, in place of the old `stillLoading` guard. A superseded task that never got its turn sends nothing. The check inside the result loop stays, now asking the task passed in rather than reading the activity's `handleSearchTask`. That field may already point to the new task by then, and asking it would be wrong.

Error handling keeps its current shape. An IOException is still swallowed and yields an empty page. I keep the token untouched on failure, as the old code did by never reaching the assignment. On a later page that means scrolling to the end retries the same page. On a first page the token stays "", so the scroll listener requests nothing, which also matches today. Results missing a snippet, id or thumbnail are still skipped one by one.

Take the worked example. With "piano" submitted and its first page still loading, a submit of "guitar" currently changes nothing. The piano page arrives, and the list shows those rows with the piano token stored. With the new lines, the piano task is cancelled and the list cleared and notified. `currentQuery` becomes guitar, and a task starts with token "". If the piano request returns anyway, the task is cancelled, so `onPostExecute` never runs and `onCancelled` does nothing. The guitar page of up to 12 rows lands and its token is stored.

For a single query with 30 results, both old and new give pages of 12, 12 and 6. In the new code the third page's null token is stored by `onPostExecute`, and `!TextUtils.isEmpty(nextPageToken)` stops further loads. The example comment moves to where the token is now produced.

Leaving the screen also needs care. Back already cancelled the task; now it goes through the same helper, and `onDestroy` does too. Destruction by any path then leaves no task that could later touch a dead activity. Since `onPostExecute` compares against the activity's own `handleSearchTask`, which was nulled on cancel, a late callback lands nowhere.

Some comments have to change because they would become false. The file header says a submit only works while no load runs, and that one request is built once and reused. The field comment describes the static flag. The scroll comment still holds, since it speaks of "no load runs". The `onBackPressed` comment referred to releasing the shared flag.

No import changes are needed. `YouTube`, `IOException`, `ArrayList` and `AsyncTask` are already imported. The `YouTube.Search.List` type stays in use as the helper's return type. The `youTube` member comes from the implemented base model interface, as before. Other screens only start this activity by class, which still works.

A test should pin down a few things. Two submits in a row must leave only the second keyword's task current. A stale task's `onPostExecute` must not add rows or change `nextPageToken`. A failed request must keep the previous token. `onBackPressed` with no running task must still just finish.

@@ -1,10 +1,12 @@
 /*
- * Searches YouTube videos for a submitted query and shows results a page at a time. The first
- * submit builds one search request that later queries reuse. Each submit made while no load runs
- * clears the list, resets the page token and starts a HandleSearchTask; its background step
- * fetches one page of titles, ids and thumbnail URLs, and its main-thread step appends them to
- * listSearchData. The first non-empty page creates the adapter and a scroll listener that asks for
- * the next page once the last row is visible; later pages and queries only notify that adapter.
+ * Searches YouTube videos for a submitted query and shows results a page at a time. Every submit
+ * clears the list, resets the page token and starts a HandleSearchTask for the new keyword,
+ * cancelling one still loading for an earlier keyword so that its page is never shown. Each task
+ * builds its own search request for its keyword and page token; its background step fetches one
+ * page of titles, ids and thumbnail URLs, and its main-thread step appends them to listSearchData
+ * and stores the next page token, but only while it is still the current task. The first non-empty
+ * page creates the adapter and a scroll listener that asks for the next page once the last row is
+ * visible; later pages and queries only notify that adapter.
  */
 package com.welrivik.playmusictube;
 
@@ -49,23 +51,23 @@
 	private SearchView searchView;
 	private ListView listViewSearch;
 	private ProgressBar progressSearch;
-	private YouTube.Search.List searchListFilm;
 	private List<YouTubeInfor> listSearchData;
+	/**
+	 * The task loading a page for this screen, or null while nothing loads. A submit replaces it
+	 * and scrolling starts nothing while it is set; a task that is no longer this one has been
+	 * superseded, and its page is dropped.
+	 */
 	private HandleSearchTask handleSearchTask;
 	private SearchResultAdapter resultAdapter;
 	/**
-	 * Static, so shared by every instance of this activity: false while a task runs; submits and
-	 * scrolling start nothing until it is true again.
-	 */
-	private static boolean loadingFinish = true;
-
-	private boolean stillLoading = true;
+	 * The keyword of the latest submit, which the next page is fetched for.
+	 */
+	private String currentQuery;
 	/**
 	 * True until the first non-empty page builds the adapter and never reset after that, so later
 	 * queries reuse the adapter, which wraps the same listSearchData object.
 	 */
 	private boolean firstLoading = true;
-	private boolean firstSetup = true;
 	
 	/**
 	 * Empty for the first page of a query; afterwards the next page token, null after the last
@@ -114,24 +116,9 @@
 				
 				if(CheckInternet.checkInternet(SearchActivity.this)){
 					
-					// The first submit builds the request; a keyword is searched, from its first
-					// page, only while no load is running.
-					if(firstSetup){
-						initYouTubeModel();
-						firstSetup = false;
-					}
-					if(loadingFinish){
-						// Cleared in place rather than replaced, so an adapter built for an
-						// earlier query shows the new results when the next task notifies it.
-						listSearchData.clear();
-						nextPageToken = "";
-						stillLoading = true;
-						searchListFilm.setQ(query);
-						loadMoreData();
-						// The list was just cleared, so this sets nothing; the adapter comes from
-						// onPostExecute of the first task that returns items.
-						setListView();
-					}
+					// A submit always wins: a page still loading for an earlier keyword is
+					// cancelled and dropped, and the new keyword starts from its first page.
+					startSearch(query);
 				}
 				else
 					ViewUtils.showToast(SearchActivity.this, Const.NOTIFY_NOT_INTERNET);
@@ -162,27 +149,58 @@
         }
     }
 	
-	private void initYouTubeModel(){
-
-		try {
-		
-			searchListFilm = youTube.search().list("id, snippet");
-			searchListFilm.setKey(Developer.API_KEY);
-			// The fields mask trims each result to the values loadResultData reads, and type video
-			// limits results to videos.
-			searchListFilm.setFields("items(id/videoId,snippet/title,snippet/thumbnails/medium/url), nextPageToken");
-			searchListFilm.setType("video");
-			searchListFilm.setMaxResults(maxResult);
-				
-		} catch (IOException e) {
-		}
+	/**
+	 * Builds a request for one page of one keyword, so that no two tasks share a request.
+	 */
+	private YouTube.Search.List createSearchRequest(String query, String pageToken) throws IOException{
+
+		YouTube.Search.List searchListFilm = youTube.search().list("id, snippet");
+		searchListFilm.setKey(Developer.API_KEY);
+		// The fields mask trims each result to the values loadResultData reads, and type video
+		// limits results to videos.
+		searchListFilm.setFields("items(id/videoId,snippet/title,snippet/thumbnails/medium/url), nextPageToken");
+		searchListFilm.setType("video");
+		searchListFilm.setMaxResults(maxResult);
+		searchListFilm.setQ(query);
+		searchListFilm.setPageToken(pageToken);
+		
+		return searchListFilm;
+	}
+	
+	private void startSearch(String query){
+
+		cancelRunningSearch();
+
+		// Cleared in place rather than replaced, so an adapter built for an earlier query shows
+		// the new results when the next task notifies it; it is told of the clear right away.
+		listSearchData.clear();
+		if(resultAdapter != null)
+			resultAdapter.notifyDataSetChanged();
+
+		currentQuery = query;
+		nextPageToken = "";
+		loadMoreData();
 	}
 	
 	private void loadMoreData(){
 
-		 handleSearchTask = new HandleSearchTask(this);
+		 handleSearchTask = new HandleSearchTask(this, currentQuery, nextPageToken);
 		 handleSearchTask.execute();
 		 
+	}
+	
+	private void cancelRunningSearch(){
+
+		// A cancelled task skips onPostExecute, so nothing of it reaches this screen.
+		if(handleSearchTask != null){
+			handleSearchTask.cancel(true);
+			handleSearchTask = null;
+			progressSearch.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isLoading(){
+		return handleSearchTask != null;
 	}
 	
 	private void setListView(){
@@ -207,7 +225,7 @@
 					// Needs the last row to be exactly the last visible one: with 12 rows, first
 					// visible 9 and 3 visible, 9 + 3 = 12 requests the next page if no load runs
 					// and a token remains.
-					if(loadingFinish && (listOnScreen == totalItemCount) && !TextUtils.isEmpty(nextPageToken))
+					if(!isLoading() && (listOnScreen == totalItemCount) && !TextUtils.isEmpty(nextPageToken))
 						loadMoreData();
 				}
 			});
@@ -217,82 +235,82 @@
 	}
 	
 	/**
-	 * An inner class, so doInBackground calls the activity's loadResultData directly while
-	 * onPostExecute goes through searchActivity.
-	 */
-	private class HandleSearchTask extends AsyncTask<Void, Void, Void>{
+	 * Loads one page for the keyword and page token it was created with. Its background step
+	 * writes no activity state; onPostExecute applies the page only while this task is still the
+	 * activity's handleSearchTask.
+	 */
+	private class HandleSearchTask extends AsyncTask<Void, Void, SearchPage>{
 		
 		private SearchActivity searchActivity = null;
-		private List<YouTubeInfor> listTempData;
-		
-		public HandleSearchTask(SearchActivity mSearchActivity) {
+		private final String query;
+		private final String pageToken;
+		
+		public HandleSearchTask(SearchActivity mSearchActivity, String query, String pageToken) {
 			this.searchActivity = mSearchActivity;
+			this.query = query;
+			this.pageToken = pageToken;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			loadingFinish = false;
-			listTempData = new ArrayList<YouTubeInfor>();
-			
 			searchActivity.progressSearch.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			loadResultData(listTempData);
-			
-			return null;
+		protected SearchPage doInBackground(Void... params) {
+			
+			return loadResultData(this, query, pageToken);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected void onPostExecute(SearchPage page) {
+			
+			// A task replaced by a newer submit lands nowhere: the list, the token and the
+			// progress bar now belong to the task that replaced it.
+			if(searchActivity.handleSearchTask != this)
+				return;
+			
+			searchActivity.handleSearchTask = null;
 			searchActivity.progressSearch.setVisibility(View.GONE);
+
+			// A failed request keeps the previous token, so reaching the end again asks for the
+			// same page; a null token means the last page has been shown.
+			if(page.responded)
+				searchActivity.nextPageToken = page.nextPageToken;
 
 			// An empty page adds nothing and builds no adapter, leaving firstLoading true for the
 			// next query.
-			if(!listTempData.isEmpty()){
-
-				searchActivity.listSearchData.addAll(listTempData);
+			if(!page.items.isEmpty()){
+
+				searchActivity.listSearchData.addAll(page.items);
 
 				if(!searchActivity.firstLoading){
-						searchActivity.runOnUiThread(new Runnable() {													
-						@Override
-						public void run() {
-							searchActivity.resultAdapter.notifyDataSetChanged();	
-						}
-					});
+					searchActivity.resultAdapter.notifyDataSetChanged();
 				}
 				else{
 					searchActivity.firstLoading = false;
 					searchActivity.setListView();
 				}
-						
-				listTempData = null;
 			}
 			
-			// Released whether or not the page had items, so an empty page does not block later
-			// submits.
-			loadingFinish = true;
-			super.onPostExecute(result);
-		}
-	}
-	
-	private void loadResultData(List<YouTubeInfor> listTempData){
+			super.onPostExecute(page);
+		}
+	}
+	
+	private SearchPage loadResultData(HandleSearchTask task, String query, String pageToken){
+		SearchPage page = new SearchPage();
 		try {
-			// Runs in the background; after the last page stillLoading stays false until the next
-			// submit resets it.
-			if(stillLoading){
-				searchListFilm.setPageToken(nextPageToken);
-				SearchListResponse searchResponse = searchListFilm.execute();
+			// Runs in the background and reads no activity state: the keyword and token come
+			// from the task, and a task cancelled before its turn sends no request at all.
+			if(!task.isCancelled()){
+				SearchListResponse searchResponse = createSearchRequest(query, pageToken).execute();
 				
 				int size = searchResponse.getItems().size();
 				for (int i = 0; i < size; i++) {
-					// A cancelled load stops early but still stores the page token below; its
-					// items are dropped, since a cancelled task skips onPostExecute.
-					if(handleSearchTask.isCancelled())
+					// A cancelled load stops early; its items are dropped, since a cancelled task
+					// skips onPostExecute.
+					if(task.isCancelled())
 						break;
 					
 					// Each result is guarded on its own: one missing its snippet, id or thumbnail
@@ -306,39 +324,51 @@
 						youTubeInfor.setFilmId(searchResult.getId().getVideoId());
 						youTubeInfor.setUrlThumbnail(searchResult.getSnippet().getThumbnails().getMedium().getUrl());
 	
-						listTempData.add(youTubeInfor );
+						page.items.add(youTubeInfor );
 					}
 					catch (Exception e) {
 					}
 					
 				}// check nextPageToken 
 				
-				nextPageToken = searchResponse.getNextPageToken();
-				
 				// Example: 30 results give pages of 12, 12 and 6; the third response has no token,
-				// so loadResultData fetches nothing more for this query.
-				if(nextPageToken == null){
-					stillLoading = false;
-				}
+				// so once onPostExecute stores it the scroll listener asks for nothing more.
+				page.nextPageToken = searchResponse.getNextPageToken();
+				page.responded = true;
 			}
 			
 
 		} catch (IOException e) {
 		}
+		return page;
+	}
+	
+	/**
+	 * One fetched page: the results that could be read, the token of the page after it (null
+	 * after the last page) and whether the request got a response at all.
+	 */
+	private static class SearchPage {
+		private final List<YouTubeInfor> items = new ArrayList<YouTubeInfor>();
+		private String nextPageToken;
+		private boolean responded = false;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// A cancelled task skips onPostExecute, so the shared flag is released here for the next
-		// search.
-		if(handleSearchTask != null) {
-			handleSearchTask.cancel(true);
-			loadingFinish = true;
-		}
+		// The running task is cancelled, so nothing of it lands after the screen is left.
+		cancelRunningSearch();
 		
 		finish();
 		
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		cancelRunningSearch();
+		
+		super.onDestroy();
+	}
 }
